Both bodies of the calendar day content write their layout nodes by hand. Each node is opened with a long, copied sequence of composer calls, and its matching close sits far below, after the children. The header comment already warns that every open must be matched by its close in the same order, and one misplaced close puts every later sibling under the wrong parent. I want each node, from the dial layers and labels to the section column and header row, written as one block that states its children and always closes itself. What is drawn, and the order in which it is drawn, must stay exactly as it is today.

The class draws one of two bodies chosen by id: the compass dial when id is 0 and a titled section otherwise. Neither body uses the higher-level Box, Column or Row composables for its container nodes. Each one drives the Composer directly. It computes the compound key hash and reads the current composition-local map. It materializes the modifier and calls startReusableNode, then createNode or useNode depending on composer.inserting. After that it pushes the measure policy, the locals, the key hash, the deactivation reconcile and the modifier through Updater. Then it emits the children. Much further down, a bare composer.endNode() closes the node.

That sequence appears six times: the image box, the cross-hair overlay, the rotating label layer, each label inside the loop, the section's outer column and the header row. The copies are not even written the same way. The first dial node stores the setters and the node constructor in locals such as setMeasurePolicy, setKeyHash and nodeConstructor. The overlay and the label layer then quietly reuse those locals. The label loop ignores them and reads ComposeUiNode.Companion fields directly. So the overlay silently depends on declarations that belong to the image block.

The real weakness is that nothing links an open to its close. The label layer, for example, opens its node, opens a replace group, runs the whole loop, closes the group and only then closes the node. The reader learns which endNode belongs to which node only from comments like "Closes the image box" and "Closes the cross-hair overlay". Adding a layer, or moving the centre dot inside the overlay, means threading another open/close pair through that code by hand. A close that is off by one is not a compile error. It simply reparents every later sibling.

My plan is one private static helper. It takes the composer, a measure policy, a modifier and a Runnable that emits the children. It performs exactly the steps each site performs today, in the same order: hash, locals, materialize, startReusableNode, create or reuse, then the five Updater calls. It then runs the children and calls endNode. Each call site becomes a single call whose lambda body is the node's content, so the nesting in the source matches the nesting in the tree. No stray endNode is left in either branch.

The measure policy stays an argument instead of being built inside the helper. columnMeasurePolicy and rowMeasurePolicy take the composer, and where they are called matters. The column's policy is computed before the column opens. The row's policy is computed after the column has opened, inside it. If the helper built the policies, those calls would move relative to startReusableNode, and whatever they touch in the slot table would probably move with them. So the column policy is computed just before the outer call, and the row policy is computed inside the column's block, just before the row's call. The box policies from maybeCachedBoxMeasurePolicy do not take the composer, so they are computed right before each call, as they are now.

I considered a lighter split: an "open" helper with the closes left as explicit endNode calls. That removes the copied setup but keeps the pairing hazard, which is the point of the change. I also considered switching to the content-taking Box, Column and Row composables. Those probably bring groups and keys of their own, which would reshape the slot table around the remembered DialRotation handlers and the replace groups keyed 1636912045, 1609178137 and 1609223304. The helper changes nothing in what is written to the composer.

Java lambdas can capture only effectively final locals, so I checked what each block captures. intValue is reassigned, but only the skip check uses it. cached and rotation are reassigned, but each is consumed by graphicsLayer before the node it modifies opens. Everything the blocks read is assigned once: composer, fillMaxSize, lineWidth, lineColor, contentAlignment, radius, labelSize, compassDirections, stateReader2, accentColor, text, action, content, zero. The enhanced-for variable compassPoint and the per-iteration border are effectively final too. Two declarations move up. boxScopeInstance now sits before the overlay call, because the overlay and the label layer both use it and the overlay block can no longer export it. spacing now sits before the header row's call, because the column uses it again for the gap after the row closes. Neither move changes a value.

If a child throws, the helper does not close the node. That matches today, where a throw also skips the endNode. I deliberately use no finally block. Calling endNode on a composer that is already failing would probably raise a second, confusing error and hide the real one.

The cost is one captured Runnable per node per composition, and one per CompassPoint in the label loop. That is small next to the Text calls and modifier chains each label already allocates.

Take the section branch with a null trailing action. Today it opens the column padded by 10 and opens the row. It emits the 3-by-18 marker box, a 7-wide spacer and the 17sp bold title. It opens and closes group 1609223304, closes the row, emits a 7-high spacer, invokes content with flags 0 and closes the column. With the helper, the outer block holds the row call, the spacer and the content call. The row block holds the marker, spacer, title and the group. The resulting sequence is identical. With a non-null action, group 1609178137 wraps the weight-1 spacer and the call to action. That group still sits inside the row block, so the action stays at the row's end.

For the dial with a maxWidth of 300, radius is (300 - 36) / 2 = 132 and the ring is 264 across, both today and afterwards. Three points at one angle still sit at sideways offsets of -23, 0 and 23. The tree is also unchanged. The image box holds the image. The ring box follows as a sibling, then the overlay holding two line boxes. Next comes the label layer, holding the replace group with one box per CompassPoint entry. The centre dot is still emitted last, after the label layer's block has closed.

Several comments describe the hand-written closes and would become false, so they must change. The class header's warning becomes a description of the helper. The note about startReusableNode and endNode ordering, and the note about the push order of policy, locals, key hash and modifier, move onto the helper. The label group's comment now says the layer closes when its block ends, not at "the enclosing box's endNode()". The "Closes this label's box", "Closes the header row" and "Closes the outer column" remarks become descriptions of what each block holds.

A test should render both bodies through their two callers and pin down the tree shape. The title and the trailing action must be children of the header row, with the content a sibling of that row inside the column. The label layer must hold exactly as many label boxes as CompassPoint has entries, and the centre dot must be the last child. Changing the marked point must recompose without inserting new nodes.

@@ -6,8 +6,9 @@
  * border ring, cross hairs, and a layer of point labels, followed by a small centre dot, so later
  * layers draw over earlier ones. The section branch builds a padded column whose header row holds
  * a marker bar, the title and an optional trailing action, followed by the caller's content. Both
- * branches open and close layout nodes directly on the Composer, so every open must be matched by
- * its close in the same order.
+ * branches emit their layout nodes through a single helper that opens a node, runs the children
+ * handed to it and closes the node again, so a node's children are written inside its block and
+ * every open is matched by its close.
  */
 package app.almanac;
 
@@ -162,44 +163,15 @@
                         Modifier clickable = GraphicsLayerModifierKt.graphicsLayer(padded, (Function1) cached);
                         RoundedCornerShape circleShape = RoundedCornerShapeKt.CircleShape;
                         Modifier clipped = GraphicsLayerModifierKt.graphicsLayer$default(clickable, circleShape, 518143);
-                        // The image box centres its child.
+                        // The image box centres its child. emitNode closes the box once the image
+                        // is drawn, so the ring that follows is its sibling, not its child.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, clipped);
-                        NodeFactory nodeConstructor = ComposeUiNode.Companion.Constructor;
-                        // Each node opened with startReusableNode and then createNode or useNode must be closed by a later
-                        // endNode() in the same order. Moving or dropping one shifts every following
-                        // child into the wrong parent.
-                        composer.startReusableNode();
-                        // inserting is true when this position is composed for the first time, so
-                        // a new node is created; on later passes the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, composition locals, key hash and modifier are pushed
-                        // in this order for this node, and the same steps repeat for every node
-                        // opened below.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                        Updater.set(composer, measurePolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        Updater.set(composer, locals, setLocals);
-                        Integer keyHash = hashCode;
-                        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        Updater.set(composer, keyHash, setKeyHash);
-                        Function1 keyHashUpdate = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
-                        Updater.reconcile(composer, keyHashUpdate);
-                        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                        Updater.set(composer, materialized, setModifier);
-                        // The drawable fills the box and is scaled to fit without cropping; the
-                        // null content description gives it no accessibility label.
-                        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.luopan_full_jade, composer), null, fillMaxSize, null, ContentScale.Fit, 0.0F,
-                                composer, 25016, 104);
-                        // Closes the image box, so the ring that follows is its sibling, not its
-                        // child.
-                        composer.endNode();
+                        emitNode(composer, measurePolicy, clipped, () -> {
+                            // The drawable fills the box and is scaled to fit without cropping; the
+                            // null content description gives it no accessibility label.
+                            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.luopan_full_jade, composer), null, fillMaxSize, null, ContentScale.Fit, 0.0F,
+                                    composer, 25016, 104);
+                        });
                         // Ring diameter is maxWidth minus both insets, which is twice radius (264
                         // for a maxWidth of 300), so the ring traces the rim on which the labels
                         // sit.
@@ -214,35 +186,23 @@
                         Modifier overlayPadded = PaddingKt.padding(fillMaxSize, padding);
                         Alignment overlayAlignment = Alignment.Companion.TopStart;
                         MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(overlayAlignment, false);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, overlayPadded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, measurePolicy2, setMeasurePolicy);
-                        Updater.set(composer, locals2, setLocals);
-                        Updater.set(composer, hashCode1, setKeyHash);
-                        Updater.reconcile(composer, keyHashUpdate);
-                        Updater.set(composer, materialized2, setModifier);
-                        // cross hairs through the centre of the dial
-                        Modifier horizontal = SizeKt.height(SizeKt.FillWholeMaxWidth, lineWidth);
+                        // Shared by the cross-hair overlay and the label layer below.
                         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                        // Centre alignment from the box scope puts the line through the middle,
-                        // overriding the overlay's TopStart default.
-                        Modifier horizontalLine = boxScopeInstance.align(horizontal, contentAlignment);
-                        long lineAlpha = Color.copy(0.9F, lineColor);
-                        Shape rectangleShape = RectangleShapeKt.RectangleShape;
-                        BoxKt.Box(BackgroundKt.background(horizontalLine, lineAlpha, rectangleShape), composer, 0);
-                        // Vertical line, 1 wide and the full overlay height, drawn with the same
-                        // alpha and shape as the horizontal one.
-                        BoxKt.Box(BackgroundKt.background(boxScopeInstance.align(SizeKt.width(SizeKt.FillWholeMaxHeight, lineWidth), contentAlignment),
-                                Color.copy(0.9F, lineColor), rectangleShape), composer, 0);
-                        // Closes the cross-hair overlay.
-                        composer.endNode();
+                        // The overlay box holds both cross hairs and is closed once they are drawn.
+                        emitNode(composer, measurePolicy2, overlayPadded, () -> {
+                            // cross hairs through the centre of the dial
+                            Modifier horizontal = SizeKt.height(SizeKt.FillWholeMaxWidth, lineWidth);
+                            // Centre alignment from the box scope puts the line through the middle,
+                            // overriding the overlay's TopStart default.
+                            Modifier horizontalLine = boxScopeInstance.align(horizontal, contentAlignment);
+                            long lineAlpha = Color.copy(0.9F, lineColor);
+                            Shape rectangleShape = RectangleShapeKt.RectangleShape;
+                            BoxKt.Box(BackgroundKt.background(horizontalLine, lineAlpha, rectangleShape), composer, 0);
+                            // Vertical line, 1 wide and the full overlay height, drawn with the same
+                            // alpha and shape as the horizontal one.
+                            BoxKt.Box(BackgroundKt.background(boxScopeInstance.align(SizeKt.width(SizeKt.FillWholeMaxHeight, lineWidth), contentAlignment),
+                                    Color.copy(0.9F, lineColor), rectangleShape), composer, 0);
+                        });
                         // Second remembered block, keyed on the same state as the first but
                         // applied to the full-size label layer instead of the inset image.
                         boolean rotationChanged = composer.changed(stateReader);
@@ -256,98 +216,73 @@
                         // every side.
                         Modifier clickable2 = GraphicsLayerModifierKt.graphicsLayer(fillMaxSize, (Function1) rotation);
                         MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(overlayAlignment, false);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, clickable2);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, measurePolicy3, setMeasurePolicy);
-                        Updater.set(composer, locals3, setLocals);
-                        Updater.set(composer, hashCode2, setKeyHash);
-                        Updater.reconcile(composer, keyHashUpdate);
-                        Updater.set(composer, materialized3, setModifier);
-                        // This group holds every label and is closed by the endReplaceGroup() after the
-                        // loop, before the enclosing box's endNode().
-                        composer.startReplaceGroup(1636912045);
-                        // Labels are emitted in ENTRIES order, and that order also fixes each
-                        // point's slot within a shared-angle group.
-                        EnumEntries entries = CompassPoint.ENTRIES;
-                        for (CompassPoint compassPoint : (Iterable<CompassPoint>) entries) {
-                            // Angle in degrees, as the radian conversion below treats it.
-                            double angleOf = compassPoint.angleOf(compassDirections);
-                            // points sharing the same angle are spread side by side
-                            ArrayList sameAngle = new ArrayList<>();
-                            // This compares with ==, so points group only when angleOf returns
-                            // exactly equal doubles; a point always matches itself, so size is at
-                            // least 1.
-                            for (Object next : entries) {
-                                if (((CompassPoint) next).angleOf(compassDirections) == angleOf) {
-                                    sameAngle.add(next);
+                        // The label layer box holds the label group and is closed after that group
+                        // ends, before the centre dot is emitted.
+                        emitNode(composer, measurePolicy3, clickable2, () -> {
+                            // This group holds every label and is closed by the endReplaceGroup() after
+                            // the loop, inside the label layer's block.
+                            composer.startReplaceGroup(1636912045);
+                            // Labels are emitted in ENTRIES order, and that order also fixes each
+                            // point's slot within a shared-angle group.
+                            EnumEntries entries = CompassPoint.ENTRIES;
+                            for (CompassPoint compassPoint : (Iterable<CompassPoint>) entries) {
+                                // Angle in degrees, as the radian conversion below treats it.
+                                double angleOf = compassPoint.angleOf(compassDirections);
+                                // points sharing the same angle are spread side by side
+                                ArrayList sameAngle = new ArrayList<>();
+                                // This compares with ==, so points group only when angleOf returns
+                                // exactly equal doubles; a point always matches itself, so size is at
+                                // least 1.
+                                for (Object next : entries) {
+                                    if (((CompassPoint) next).angleOf(compassDirections) == angleOf) {
+                                        sameAngle.add(next);
+                                    }
                                 }
+                                // Enum constants are unique, so indexOf finds this point's own slot in
+                                // the group.
+                                int indexOf = sameAngle.indexOf(compassPoint);
+                                int size = sameAngle.size();
+                                // Subtracting 90 degrees puts angle 0 at the top of the dial, because
+                                // screen y grows downward. At angle 0, cos is 0 and sin is -1, so the
+                                // offset becomes (sideways, -radius).
+                                double radians = Math.toRadians(angleOf + -90.0);
+                                float cos = (float) Math.cos(radians);
+                                float sin = (float) Math.sin(radians);
+                                // Centres the group on the radius line, with one labelSize-plus-2 step
+                                // between neighbours. Three points at one angle sit at -23, 0 and 23,
+                                // two sit at -11.5 and 11.5, and a lone point sits at 0.
+                                float sideways = (indexOf - (size - 1) / 2.0F) * (labelSize + 2.0F);
+                                // This rotates the local vector (radius, sideways) by the angle,
+                                // so grouped labels line up perpendicular to the radius.
+                                Modifier labelModifier = SizeKt.size(OffsetKt.offset(boxScopeInstance.align(baseModifier, contentAlignment),
+                                        radius * cos - sideways * sin, sideways * cos + sin * radius), labelSize);
+                                // Selection is decided by identity with the MutableState's current
+                                // value, so at most one label gets the accent background here and
+                                // white text below; a null value highlights none.
+                                long background = (CompassPoint) stateReader2.getValue() == compassPoint ? accentColor
+                                        : ColorKt.Color(4294965481L);
+                                RoundedCornerShape labelShape = RoundedCornerShapeKt.CircleShape;
+                                // The background and a 1-wide border in the line colour both follow
+                                // the circle shape.
+                                Modifier border = BorderKt.border(BackgroundKt.background(labelModifier, background, labelShape), lineWidth, AppColors.LINE, labelShape);
+                                // Each label box centres its text and is closed before the next point
+                                // starts.
+                                MeasurePolicy measurePolicy4 = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+                                emitNode(composer, measurePolicy4, border, () -> {
+                                    String label = compassPoint.label;
+                                    long textColor = (CompassPoint) stateReader2.getValue() == compassPoint ? Color.White
+                                            : ColorKt.Color(4286665496L);
+                                    long sp = TextUnitKt.getSp(10);
+                                    long sp2 = TextUnitKt.getSp(10);
+                                    // Point label drawn at 10sp in SemiBold.
+                                    TextKt.Text(label, null, textColor, sp, FontWeight.SemiBold, 0L, new TextAlign(3), sp2, 0, false, 0, 0, null,
+                                            composer, 1597440, 48, 258986);
+                                });
                             }
-                            // Enum constants are unique, so indexOf finds this point's own slot in
-                            // the group.
-                            int indexOf = sameAngle.indexOf(compassPoint);
-                            int size = sameAngle.size();
-                            // Subtracting 90 degrees puts angle 0 at the top of the dial, because
-                            // screen y grows downward. At angle 0, cos is 0 and sin is -1, so the
-                            // offset becomes (sideways, -radius).
-                            double radians = Math.toRadians(angleOf + -90.0);
-                            float cos = (float) Math.cos(radians);
-                            float sin = (float) Math.sin(radians);
-                            // Centres the group on the radius line, with one labelSize-plus-2 step
-                            // between neighbours. Three points at one angle sit at -23, 0 and 23,
-                            // two sit at -11.5 and 11.5, and a lone point sits at 0.
-                            float sideways = (indexOf - (size - 1) / 2.0F) * (labelSize + 2.0F);
-                            // This rotates the local vector (radius, sideways) by the angle,
-                            // so grouped labels line up perpendicular to the radius.
-                            Modifier labelModifier = SizeKt.size(OffsetKt.offset(boxScopeInstance.align(baseModifier, contentAlignment),
-                                    radius * cos - sideways * sin, sideways * cos + sin * radius), labelSize);
-                            // Selection is decided by identity with the MutableState's current
-                            // value, so at most one label gets the accent background here and
-                            // white text below; a null value highlights none.
-                            long background = (CompassPoint) stateReader2.getValue() == compassPoint ? accentColor
-                                    : ColorKt.Color(4294965481L);
-                            RoundedCornerShape labelShape = RoundedCornerShapeKt.CircleShape;
-                            // The background and a 1-wide border in the line colour both follow
-                            // the circle shape.
-                            Modifier border = BorderKt.border(BackgroundKt.background(labelModifier, background, labelShape), lineWidth, AppColors.LINE, labelShape);
-                            // Each label box centres its text.
-                            MeasurePolicy measurePolicy4 = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                            PersistentCompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, border);
-                            NodeFactory labelConstructor = ComposeUiNode.Companion.Constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(labelConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, measurePolicy4, ComposeUiNode.Companion.SetMeasurePolicy);
-                            Updater.set(composer, locals4, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                            Updater.set(composer, hashCode3, ComposeUiNode.Companion.SetCompositeKeyHash);
-                            Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                            Updater.set(composer, materialized4, ComposeUiNode.Companion.SetModifier);
-                            String label = compassPoint.label;
-                            long textColor = (CompassPoint) stateReader2.getValue() == compassPoint ? Color.White
-                                    : ColorKt.Color(4286665496L);
-                            long sp = TextUnitKt.getSp(10);
-                            long sp2 = TextUnitKt.getSp(10);
-                            // Point label drawn at 10sp in SemiBold.
-                            TextKt.Text(label, null, textColor, sp, FontWeight.SemiBold, 0L, new TextAlign(3), sp2, 0, false, 0, 0, null,
-                                    composer, 1597440, 48, 258986);
-                            // Closes this label's box before the next point starts.
-                            composer.endNode();
-                        }
-                        // This closes the label group opened by startReplaceGroup. The next endNode() closes the
-                        // clickable overlay box.
-                        composer.endReplaceGroup();
-                        composer.endNode();
+                            // This closes the label group opened by startReplaceGroup; the label
+                            // layer box closes when this block returns.
+                            composer.endReplaceGroup();
+                        });
                         // Centre dot, 6 square in the accent colour, emitted last so it draws
                         // above the labels and cross hairs.
                         BoxKt.Box(BackgroundKt.background(SizeKt.size(baseModifier, 6), accentColor, RoundedCornerShapeKt.CircleShape), composer, 0);
@@ -373,81 +308,48 @@
                         // Outer column, padded 10 on every side; it holds the header row, a gap
                         // and the content.
                         Modifier modifier = PaddingKt.padding(baseModifier, 10);
+                        // The column policy is resolved before the column opens, as it always was.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier c6 = ComposedModifierKt.materializeModifier(composer, modifier);
-                        NodeFactory nodeConstructor = ComposeUiNode.Companion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                        Updater.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        Updater.set(composer, locals, setLocals);
-                        Integer keyHash = hashCode;
-                        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        Updater.set(composer, keyHash, setKeyHash);
-                        Function1 keyHashUpdate = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
-                        Updater.reconcile(composer, keyHashUpdate);
-                        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                        Updater.set(composer, c6, setModifier);
-                        Alignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
-                        // The header row centres its children vertically, so the 18-high marker
-                        // bar lines up with the title.
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                        Modifier c7 = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, setMeasurePolicy);
-                        Updater.set(composer, locals2, setLocals);
-                        Updater.set(composer, hashCode1, setKeyHash);
-                        Updater.reconcile(composer, keyHashUpdate);
-                        Updater.set(composer, c7, setModifier);
-                        // Marker bar, 3 wide and 18 high, with corners rounded by 4.
-                        BoxKt.Box(BackgroundKt.background(SizeKt.height(SizeKt.width(baseModifier, 3), 18), AppColors.MARKER, RoundedCornerShapeKt.RoundedCornerShape(4)),
-                                composer, 0);
-                        // The same 7 serves as the gap after the bar and the gap under the header
-                        // row.
-                        float spacing = 7;
-                        SpacerKt.Spacer(composer, SizeKt.width(baseModifier, spacing));
-                        // Title at 17sp in bold.
-                        TextKt.Text(text, null, 0L, TextUnitKt.getSp(17), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1597440, 0, 262062);
-                        // Both branches open a group under a different key, so the single endReplaceGroup()
-                        // below closes whichever one was opened.
-                        if (action != null) {
-                            composer.startReplaceGroup(1609178137);
-                            if (!(1.0F > 0.0)) {
-                                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                            }
-                            // The weighted spacer takes the leftover row width, which pushes
-                            // action's content to the end of the row.
-                            SpacerKt.Spacer(composer, new LayoutWeightElement(1.0F, true));
-                            // action receives the composer and flags 0, and is placed after the
-                            // spacer at the row's end.
-                            action.invoke(composer, zero);
-                        } else {
-                            composer.startReplaceGroup(1609223304);
-                        }
-                        composer.endReplaceGroup();
-                        // Closes the header row, so the spacer and content below belong to the
-                        // column.
-                        composer.endNode();
-                        SpacerKt.Spacer(composer, SizeKt.height(baseModifier, spacing));
-                        // Content is invoked last with flags 0, inside the padded column.
-                        content.invoke(composer, zero);
-                        // Closes the outer column.
-                        composer.endNode();
+                        emitNode(composer, columnPolicy, modifier, () -> {
+                            Alignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
+                            // The header row centres its children vertically, so the 18-high marker
+                            // bar lines up with the title. Its policy is resolved inside the column.
+                            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
+                            // The same 7 serves as the gap after the bar and the gap under the header
+                            // row.
+                            float spacing = 7;
+                            // The header row holds the marker, title and optional action; it is
+                            // closed before the spacer and content below, which belong to the column.
+                            emitNode(composer, rowPolicy, baseModifier, () -> {
+                                // Marker bar, 3 wide and 18 high, with corners rounded by 4.
+                                BoxKt.Box(BackgroundKt.background(SizeKt.height(SizeKt.width(baseModifier, 3), 18), AppColors.MARKER, RoundedCornerShapeKt.RoundedCornerShape(4)),
+                                        composer, 0);
+                                SpacerKt.Spacer(composer, SizeKt.width(baseModifier, spacing));
+                                // Title at 17sp in bold.
+                                TextKt.Text(text, null, 0L, TextUnitKt.getSp(17), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                        1597440, 0, 262062);
+                                // Both branches open a group under a different key, so the single endReplaceGroup()
+                                // below closes whichever one was opened.
+                                if (action != null) {
+                                    composer.startReplaceGroup(1609178137);
+                                    if (!(1.0F > 0.0)) {
+                                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                                    }
+                                    // The weighted spacer takes the leftover row width, which pushes
+                                    // action's content to the end of the row.
+                                    SpacerKt.Spacer(composer, new LayoutWeightElement(1.0F, true));
+                                    // action receives the composer and flags 0, and is placed after the
+                                    // spacer at the row's end.
+                                    action.invoke(composer, zero);
+                                } else {
+                                    composer.startReplaceGroup(1609223304);
+                                }
+                                composer.endReplaceGroup();
+                            });
+                            SpacerKt.Spacer(composer, SizeKt.height(baseModifier, spacing));
+                            // Content is invoked last with flags 0, inside the padded column.
+                            content.invoke(composer, zero);
+                        });
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -455,4 +357,34 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node: opens it, runs children to emit whatever belongs inside it, and
+     * closes it again, so every open is matched by its close in the same order. The caller
+     * resolves the measure policy first, because some policies are remembered on the composer
+     * and must stay at their current position relative to the open.
+     */
+    private static void emitNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeFactory nodeConstructor = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // inserting is true when this position is composed for the first time, so a new node is
+        // created; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are pushed in this order
+        // for every node.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Updater.set(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash);
+        Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+        children.run();
+        composer.endNode();
+    }
 }
